Every marker bobs with the same fixed motion: 20 units up and down at the same speed, and nothing lets a caller change that. Markers created in the same frame also start their sine at zero together, so they rise and fall in perfect lockstep, which looks mechanical when several sit side by side. Each sprite should be able to have its own bob height, its own speed and its own starting point in the cycle. Bobbing should also be able to stop entirely. The shared fade phases must keep working exactly as they do now, and sprites that are not reconfigured should move exactly as they do today.

Right now the bob is computed in `update` as `Math.sin(bobTime * bobFrequency) * bobAmplitude`. `bobAmplitude` is 20 and `bobFrequency` is 5. Both are private instance fields, but nothing outside their initialisers ever writes them, so they behave like constants. `bobTime` is also per instance. It starts at 0 and grows by the frame delta on every unpaused update.

The two markers that matter are probably made one after another, the way the picker builds its list in a loop and then calls `update` on every entry each frame. Because of that, every `bobTime` is the same value on every frame, and every sprite shows the same offset. At bobTime 0.1 each sprite sits at sin(0.5) * 20, about 9.59 units above its base y. At bobTime about 0.314, all of them reach the top together. The per-instance fields suggest the author meant this to be adjustable, but nothing is wired up for it.

I want three per-instance knobs: amplitude, frequency and a phase offset. Amplitude and frequency already exist as fields, so they only need setters and getters. The phase is new. It is a radian offset added inside the sine, giving sin(bobTime * bobFrequency + bobPhase) * bobAmplitude. I am choosing radians rather than seconds or a fraction of a cycle. Radians keep the phase independent of frequency: a phase of π always puts a sprite exactly opposite its neighbour, whatever speed it runs at. A phase in seconds would need rescaling every time the frequency changes.

One alternative the code suggests is to desynchronise sprites by seeding `bobTime` with a starting value. That works, but it ties the offset to the speed. It also muddles the meaning of `bobTime`, which today is plain accumulated run time. A separate phase term keeps `bobTime` honest.

Another alternative is to put the knobs on the statics next to `fadeInTime` and `fadeOutTime`. That would defeat the purpose. The whole point is that sprites differ, and the class header already warns that the statics are shared across every instance.

I move the sine into a small private helper, `bobOffset()`, and `update` calls it where it used to build `yOffset` inline. This keeps the formula in one place. With phase 0 it is the same expression as before: sin(bobTime * bobFrequency + 0) equals sin(bobTime * bobFrequency). Sprites that are never reconfigured therefore land on exactly the same y as now. The defaults stay 20, 5 and 0.

I add validation because the values feed straight into a sine, and any NaN or infinity would turn into a NaN or infinite position. `Math.sin` of an infinite argument is NaN, and NaN times anything stays NaN. A sprite with a NaN y silently vanishes, which is hard to trace back to a bad setter call.

Amplitude must be finite and at least 0. A negative amplitude only mirrors the motion, the same thing a phase of π already expresses, so I reject it rather than keep two spellings of one effect. The same reasoning applies to frequency: sin(-t) is -sin(t), which is again just a half-cycle shift. So frequency must also be finite and at least 0. The phase may be any finite value, negative included. Each setter throws `IllegalArgumentException` with the rejected value in the message. Because the comparison `amplitude < 0` is false for NaN, I check `Float.isNaN` and `Float.isInfinite` explicitly rather than relying on the comparison.

Zero is deliberately allowed for both. An amplitude of 0 gives an offset of 0 at every time, so the sprite sits on its base y and stays still. That is the requested way to stop bobbing.

A frequency of 0 is subtler. The offset becomes sin(bobPhase) * bobAmplitude, a constant. With phase 0 the sprite is still and at its base. With a phase of π/2 and amplitude 20, it rests 20 units above its base. I document this on the frequency setter so a caller isn't surprised by a frozen, displaced sprite.

None of the new setters touch `sprite` directly. The file already works this way for position: the update javadoc says setX and setY take effect only in `update`. The new settings follow the same rule and show on the next update. Callers are already obliged to call `update` before `render` each frame, so nothing visible lags. I extend that javadoc to say so.

I also rewrite the field comment above `bobAmplitude`. It currently states the offset as sin(bobTime * 5) * 20, which would become false once the values can change. The new comment gives the general formula, with the 20-unit, roughly 1.26-second cycle described as the default. The class header gains one sentence saying the bob settings are per instance while the fade phases remain shared. Nothing about `pause`, `resume`, the fade logic or the statics changes. The picker's writes to `fadeInTime` and `fadeOutTime`, and the launcher's pause and resume calls, compile and behave as before.

A test should pin four things down. First, with default settings the offset at a given `bobTime` is identical to the old formula, for example about 9.59 at 0.1. Second, a phase of π yields the negated offset at the same time, about -9.59. Third, amplitude 0 gives 0 regardless of time. Fourth, each setter throws for negative, NaN and infinite input where that input is disallowed, and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture that bobs vertically on a sine wave and cycles between two timed phases whose
  * timers and flags are static, so every instance shares one phase and one clock. Callers must call
- * update once per frame before render; pause and resume restart the shared clock.
+ * update once per frame before render; pause and resume restart the shared clock. Bob height,
+ * speed and phase are per instance and may be changed at any time; only the fade phases are shared.
  */
 package app.theatre;
 
@@ -16,11 +17,17 @@
     private Sprite sprite;
     private float x, y;
     /**
-     * Vertical offset is sin(bobTime * 5) * 20, so the sprite moves up to 20 units above and below
-     * its base y, one full cycle taking about 1.26 seconds.
+     * Vertical offset is sin(bobTime * bobFrequency + bobPhase) * bobAmplitude. With the defaults
+     * (amplitude 20, frequency 5, phase 0) the sprite moves up to 20 units above and below its
+     * base y, one full cycle taking about 1.26 seconds. Each instance keeps its own values.
      */
     private float bobAmplitude = 20f;
     private float bobFrequency = 5f;
+    /**
+     * Offset in radians added to the sine argument, so sprites created together need not bob in
+     * step; a phase of PI puts a sprite exactly opposite one with phase 0.
+     */
+    private float bobPhase = 0f;
     private float bobTime = 0f;
     public static float fadeInTime = 15f;
     public static float fadeOutTime = 15f;
@@ -81,10 +88,55 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Sets how far, in units, the sprite travels above and below its base y. 0 keeps it on its
+     * base y. Negative, NaN and infinite values are rejected.
+     */
+    public void setBobAmplitude(float amplitude) {
+        if(amplitude < 0 || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("bob amplitude must be finite and >= 0: " + amplitude);
+        }
+        this.bobAmplitude = amplitude;
+    }
+
+    public float getBobAmplitude() {
+        return bobAmplitude;
+    }
+
+    /**
+     * Sets the bob speed in radians per second; one cycle takes 2 * PI / frequency seconds. With 0
+     * the sprite freezes at sin(phase) * amplitude above its base y. Negative, NaN and infinite
+     * values are rejected.
+     */
+    public void setBobFrequency(float frequency) {
+        if(frequency < 0 || Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException("bob frequency must be finite and >= 0: " + frequency);
+        }
+        this.bobFrequency = frequency;
+    }
+
+    public float getBobFrequency() {
+        return bobFrequency;
+    }
+
+    /**
+     * Sets the starting point in the bob cycle, in radians. NaN and infinite values are rejected.
+     */
+    public void setBobPhase(float radians) {
+        if(Float.isNaN(radians) || Float.isInfinite(radians)) {
+            throw new IllegalArgumentException("bob phase must be finite: " + radians);
+        }
+        this.bobPhase = radians;
+    }
+
+    public float getBobPhase() {
+        return bobPhase;
+    }
     
     /**
      * Base x and y from setX and setY take effect only here, when the bob offset is added and the
-     * sprite is moved.
+     * sprite is moved. New bob amplitude, frequency and phase likewise show on the next update.
      */
     public void update() {
     	
@@ -100,7 +152,7 @@
         	elapsed += Gdx.graphics.getDeltaTime();
         }
                 
-        float yOffset = (float) Math.sin(bobTime * bobFrequency) * bobAmplitude;
+        float yOffset = bobOffset();
         sprite.setPosition(x, y + yOffset);
         
         if(fadingIn) {
@@ -125,5 +177,12 @@
         	}
         }
     }
+
+    /**
+     * Current vertical offset from the base y for this instance's bob settings.
+     */
+    private float bobOffset() {
+        return (float) Math.sin(bobTime * bobFrequency + bobPhase) * bobAmplitude;
+    }
     
 }
